Each tracking row shows only the first event of a shipment, and there is no way to see the rest of its history. The reply already carries the full event list, so a user who wants to know where a parcel has been has nowhere to look. Tapping the event line of a shipment with more than one event should show its whole event list, one event per line in the order the reply gives, and tapping again should fold it back to the single event. The choice should hold while the list is scrolled.

Today getView takes shipment.getEvents(), and when the list is non-null and non-empty it writes only the element at index 0 into the last_event TextView, as date, location and description joined by ", " and ": ". Every later event in the list is never drawn anywhere, and the view has no click listener. For a shipment whose events are ("12/03", "Singapore", "Out for delivery") and ("11/03", "Singapore", "Arrived at hub"), the row reads "12/03, Singapore: Out for delivery", and the hub event cannot be reached at all.

The wanted behaviour is a toggle on that same line: collapsed it looks exactly as it does now, and expanded it lists every event in the order the reply gives, one per line. For the example above, one tap gives "12/03, Singapore: Out for delivery" on the first line and "11/03, Singapore: Arrived at hub" on the second, and a second tap goes back to the single first line.

The catch is the comment at the top of getView: a new row is inflated on every call. Nothing kept on the row view survives once the row scrolls out of sight and back, so the expanded state cannot live on the view, neither as a tag nor simply as the text already set. I keep it in the adapter instead, as a HashSet of Integer positions, and getView reads it when it draws the row. The shipments list is final and set once in the constructor, so a position always names the same shipment for the life of the adapter. Keying by tracking id would also work, but getTrackingId() could be null or repeated in a reply, and the position carries no such doubt.

The click listener updates the TextView directly rather than asking the list to redraw. It flips the set entry for its position and writes the new text into the view it belongs to. Because the set already holds the new state, the next getView for that position draws the same thing, so the direct update and a later redraw agree. It also avoids calling anything the file does not call yet. The anonymous listener needs final captures, so I box position into a final Integer, make lastEvent final, and take the events into a final local. That local is typed as java.util.List rather than ArrayList, because getEvents() returns some kind of list, probably an ArrayList, and List accepts either.

The text building moves into two small private helpers. One formats a single event in exactly the current format. The other returns either the first event alone or all events joined with '\n'. Keeping the single-event format in one place means the collapsed text is the same string it is today, character for character, and the expanded lines cannot drift from it.

On edge cases: with null or empty events the block is skipped as before, so the layout text stays and no listener is set, and the comment saying so stays true. With exactly one event the toggle would change nothing, so no listener is attached and such a row behaves exactly as now. That also keeps the view from being clickable for no reason. Only shipments with two or more events get the tap. Checking for the position in the set during the first draw costs nothing when the set is empty, which is how every adapter starts, so a freshly built list looks identical to today's.

I considered showing all events on every row. That would make long histories push the status steps and the subscribe link of the rows below far down, and it throws away the compact look the row was designed for. I also considered a separate dialog for the history, like the subscribe link's TrackingSubscribeDialog. That is a much larger piece and would need a new layout, while the event line already sits in the row, so an in-place toggle is the smallest thing that fully answers the need.

One thing still has to be checked outside this class: whether last_event in tracking_list_row is declared single-line or with a small maxLines. If it is, the expanded text would be cut off, and the layout attribute would need loosening. I leave the layout alone here and do not override its line settings from code, because that would also change how the collapsed text wraps today.

The state is per adapter. TrackingDetailFragment builds a fresh TrackingListAdapter from its dataModel and progress bar, and a new adapter starts with every row collapsed. That seems right, since a new reply may carry different shipments at the same positions. The constructor signature does not change, so that caller compiles and behaves as before.

The header comment at the top of the file and the class Javadoc both describe the row as showing the first or latest event, so both need a clause about the tap. The event-block comment gains a sentence about the toggle. The new field gets a short comment explaining why the state lives in the adapter rather than on the row. Imports for HashSet and List are needed. The rest of getView is untouched: the status-step loop, the reached computation and the subscribe link with its visibility rule.

A test should pin down several cases. With two events, the first draw shows the first-event string unchanged. One click shows both events separated by a newline, in list order. A second click restores the single line. Calling getView again for that position after one click, as scrolling would, still shows both events, while another position stays collapsed. With one event, or with none, the view gets no click listener and the text matches what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracking reply into list rows. The constructor takes the shipments and loads the ordered
  * status list once. For each row, getView finds how far the shipment has got in that list, draws
- * every step to show that progress, and shows the first event. It also wires the subscribe link to
- * a TrackingSubscribeDialog that shares the adapter's progress dialog.
+ * every step to show that progress, and shows the first event; tapping that event line of a shipment
+ * with more than one event shows its whole event list, and tapping again folds it back. It also
+ * wires the subscribe link to a TrackingSubscribeDialog that shares the adapter's progress dialog.
  */
 package com.seltetix.create.app.v2.dpex.adapter;
 
@@ -23,10 +24,13 @@
 import com.seltetix.create.app.v2.dpex.model.TrackingResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One row per shipment: its tracking id, the status steps in StatusGenerator's order with the
- * steps reached so far marked, its latest event, and a "notify me" link (hidden once delivered or
+ * steps reached so far marked, its latest event (a tap on it shows or hides the rest of its events),
+ * and a "notify me" link (hidden once delivered or
  * subscribed) that opens the TrackingSubscribeDialog.
  */
 public class TrackingListAdapter extends GenericBaseAdapter {
@@ -34,6 +38,9 @@
     private final ArrayList<TrackingResponseModel.Shipment> shipments;
     private final ArrayList<DpexStatusModel> statuses;
     private final GenericProgressDialog progressDialog;
+    // Positions whose rows show every event rather than only the first. Rows are inflated anew on
+    // every getView call, so the choice is kept here and read back when the row is drawn again.
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public TrackingListAdapter(Context context, TrackingResponseModel model, GenericProgressDialog progressDialog) {
         super(context);
@@ -85,11 +92,26 @@
             steps.addView(step);
         }
 
-        TextView lastEvent = (TextView) row.findViewById(R.id.last_event);
-        // With no events the last-event view keeps its layout text.
-        if (shipment.getEvents() != null && !shipment.getEvents().isEmpty()) {
-            TrackingResponseModel.Event event = shipment.getEvents().get(0);
-            lastEvent.setText(event.getDate() + ", " + event.getLocation() + ": " + event.getDescription());
+        final TextView lastEvent = (TextView) row.findViewById(R.id.last_event);
+        // With no events the last-event view keeps its layout text. With more than one, a tap
+        // switches between the first event and the whole list, and the choice is remembered for
+        // this position.
+        final List<TrackingResponseModel.Event> events = shipment.getEvents();
+        if (events != null && !events.isEmpty()) {
+            lastEvent.setText(formatEvents(events, expandedPositions.contains(position)));
+            if (events.size() > 1) {
+                final Integer key = position;
+                lastEvent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedPositions.remove(key);
+                        if (expanded) {
+                            expandedPositions.add(key);
+                        }
+                        lastEvent.setText(formatEvents(events, expanded));
+                    }
+                });
+            }
         }
 
         final TextView subscribe = (TextView) row.findViewById(R.id.subscribe);
@@ -108,4 +130,23 @@
         }
         return row;
     }
+
+    // Collapsed: the first event only. Expanded: every event in the reply's order, one per line.
+    private String formatEvents(List<TrackingResponseModel.Event> events, boolean expanded) {
+        if (!expanded) {
+            return formatEvent(events.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(formatEvent(events.get(i)));
+        }
+        return text.toString();
+    }
+
+    private String formatEvent(TrackingResponseModel.Event event) {
+        return event.getDate() + ", " + event.getLocation() + ": " + event.getDescription();
+    }
 }
